When deleting, closing or adding a service desk ticket goes wrong, the output does not say which ticket or which product setting was involved. A failure leaves only a bare stack trace. A product name that the action does not support leaves nothing at all, so a ticket that was never deleted, closed or sent looks the same as a quiet success. These three actions should report through the standard logging framework, naming the action, the product and the work order id where known, including when nothing was sent. Return values and exceptions seen by callers must stay as they are.

The three ticket actions, deleteSDPRequest, docloseRequest and processTicket, all pick a remote call by comparing a product name with fixed strings. Two things go wrong for whoever has to find out why a ticket is still open. Any exception they catch ends in e.printStackTrace(), which says where the code broke but not which ticket it was working on or what product was configured. And when the name matches none of the branches, the chain simply ends, with no output of any kind.

The second case is the worse one. Take deleteSDPRequest with woID 4211 and proName "SDPSERVLETAPI". Today neither comparison matches, nothing is deleted, and the void method returns as if all were well. With the new else branch the same call still deletes nothing, but it writes a warning reading "SDP request 4211 not deleted: no delete call for product SDPSERVLETAPI". A misspelt or differently cased name lands in the same place, because equals is exact, and the message then shows the offending value.

For the failing case, take docloseRequest with woID 4211 when closeMSPRequest throws. Today the trace is printed and the empty responseString goes back. Afterwards the empty string still goes back, while the log holds "Closing SDP request 4211 failed for product SDPMSPRESTAPI" with the exception attached. To have the product in that message I declare productName before the try and assign it inside. The read itself has to stay inside, since moving it out would let a failure there escape to the caller. If that read fails, the message says product null, which together with the trace points at the settings rather than at the remote call.

processTicket differs in that its productName is already read outside the try, on purpose, so I leave that line where it is. What I lift out is woID, so the failure message can carry it. A null there may mean that the lookup did not get as far as giving an id, or that it gave none; the trace settles which. I do not put the request time in the message, because calling reqModel.getTime() from the catch block would throw again for a null reqModel, and that call currently ends quietly in the catch.

I use java.util.logging because it needs no new dependency and its Level.SEVERE call takes the exception, so the stack trace is kept. Adding more text next to printStackTrace() would be smaller, but the two pieces could be separated by other threads' output and could not be filtered. The visible consequence is that these traces now go wherever the logging configuration sends them instead of always to standard error. Whether the deployed configuration keeps warnings from this logger still has to be checked.

The levels need some thought. An exception is severe. A delete or close that matched no branch is a warning, since someone asked for an action that did not happen. For processTicket I use info: it handles only "SDPSERVLETAPI", and the other products are valid settings that probably have their own way of creating tickets, so a warning each time could be noise. Two fine messages record the id and reopen flag before a close or an add, the close one also the chosen product, for use when someone turns the detail up. The key passed to deleteSDPRequest stays out of every message.

I build the messages by concatenation rather than with {0} placeholders, because the placeholder formatter would print a Long such as 4211 as 4,211 in many locales, which makes searching for an id harder. Concatenation also copes with a null woID or proName. The comment on deleteSDPRequest says a null proName is only printed and another name does nothing, so it has to be reworded.

SDPTPIHandler calls all three methods, and their signatures stay put, so nothing changes there. A test can attach a Handler to the logger and pin down that an unsupported product gives one warning with the id and name for delete and close, that a null proName still does not throw but yields a severe record with its exception, and that docloseRequest still returns an empty string in both the unsupported and the failing case.

@@ -22,15 +22,21 @@
 import com.adventnet.me.opmanager.service.tpiservice.opmimplementation.service.SDPServletService;
 import com.adventnet.me.opmanager.service.tpiservice.service.SDPService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPAPIUtil {
 	
-	/**
-	 * Dispatches on the proName argument rather than the stored settings; any other name does
-	 * nothing. A null proName throws inside the try and is only printed.
+	private static final Logger LOGGER = Logger.getLogger(SDPAPIUtil.class.getName());
+	
+	/**
+	 * Dispatches on the proName argument rather than the stored settings; any other name deletes
+	 * nothing and is logged as a warning. A null proName throws inside the try and is only
+	 * logged.
 	 */
 	public static void deleteSDPRequest(SDPService service,Long woID,String serverUrl,String key,String proName){
 		try{
@@ -38,8 +44,12 @@
 			   SDPAPIHandler.deleteRequest(service.getHttpClient(),woID,serverUrl,key);
 			else if(proName.equals("SDPMSPRESTAPI"))
 			   SDPMSPAPIHandler.deleteMSPRequest(service.getHttpClient(),woID,serverUrl,key);
-		}catch(Exception e){
-			e.printStackTrace();
+			else
+			   LOGGER.warning("SDP request " + woID + " not deleted: no delete call for product "
+			      + proName);
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE,"Deleting SDP request " + woID + " failed for product "
+				+ proName,e);
 		}
 	
 	}
@@ -50,8 +60,13 @@
 	 */
 	public static String docloseRequest(SDPRequest reqModel,Long woID,String reopenFlag){
 		String responseString = "";
-		try{
-			String productName = SDPTPIHandler.getInstance().getService().getTpiSettings().getProductName();
+		// Declared outside the try so that the failure message can name the product; it is still
+		// null there when reading the settings is what failed.
+		String productName = null;
+		try{
+			productName = SDPTPIHandler.getInstance().getService().getTpiSettings().getProductName();
+			LOGGER.fine("Closing SDP request " + woID + " for product " + productName
+				+ ", reopen flag " + reopenFlag);
 			if(productName.equals("SDPSERVLETAPI")){
 				responseString = SDPServletService.closeRequest(reqModel,reopenFlag);
 			}
@@ -66,9 +81,14 @@
 			else if(productName.equals("SDPMSPRESTAPI")){
 				responseString = SDPTPIHandler.getInstance().getService().closeMSPRequest(reqModel);
 			}
-		
-		}catch(Exception e){
-			e.printStackTrace();
+			else{
+				LOGGER.warning("SDP request " + woID + " not closed: no close call for product "
+					+ productName);
+			}
+		
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE,"Closing SDP request " + woID + " failed for product "
+				+ productName,e);
 		}
 		return responseString;
 	}
@@ -82,20 +102,28 @@
 		// Read outside the try, so a failure while reading the product name propagates to the
 		// caller.
 		String productName = SDPTPIHandler.getInstance().getService().getTpiSettings().getProductName();
+		Long woID = null;
 		try{
 			
 			if(productName.equals("SDPSERVLETAPI")){
 				String reopenFlag = SDPDao.getValueForProps("ReopenTicket");
-				Long woID = LogaTicket.getInstance().getWID(reqModel.getTime(),reqModel.getTime());
+				woID = LogaTicket.getInstance().getWID(reqModel.getTime(),reqModel.getTime());
+				LOGGER.fine("Adding SDP request, work order id " + woID + ", reopen flag "
+					+ reopenFlag);
 				
 				// The reopen setting and the work order id found for the request time go with the
 				// request.
 				responseString = SDPServletService.addRequest(reqModel,reopenFlag,woID);
 				
 			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
+			else{
+				// Only informational, as the other products are valid settings.
+				LOGGER.info("SDP request not added: no add call here for product " + productName);
+			}
+			
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE,"Adding SDP request failed for product " + productName
+				+ ", work order id " + woID,e);
 		}
 		return responseString;
 	}
